The pastDate and futureDate methods promise a moment before or after now, yet both hand back the current time, so a caller who wants "an hour ago" has to do the arithmetic elsewhere. It should be possible to ask either one for a distance in milliseconds. A negative distance, or a future one too large to represent, should fail clearly. Calls without a distance must keep returning the current time.

Today pastDate() is a bare return of new java.util.Date(), and its comment openly says that no offset into the past is applied. futureDate() is no different in effect: the comment at its top says the method reduces to returning new Date(). The names promise a direction in time, but neither method accepts a distance, so there is nothing from which an earlier or later moment could be worked out. That missing input is the whole cause.

I want the distance to be something the caller may give, so I add a one-argument form beside each existing method. Building a fixed offset into the no-argument forms would be the other obvious route, but any amount I picked would be arbitrary, and it would silently shift the result for whoever already relies on getting the current time. With overloads, pastDate() and futureDate() keep their bodies, and only their comments gain a pointer to the new forms. Milliseconds as a long is the natural unit, because it is what both System.currentTimeMillis() and the Date constructor work in.

Suppose the clock reads 1700000000000. At present pastDate() and futureDate() both give a Date holding that value, and there is no way to pass 60000 at all. With the new forms, pastDate(60000) gives 1699999940000 and futureDate(60000) gives 1700000060000. An argument of 0 is accepted by both and gives the current time, which seems more useful than treating it as an error.

A negative argument would turn the direction round, so that pastDate(-60000) would land a minute in the future. I reject it with an IllegalArgumentException that carries the offending value, since it is more likely a slip than an intention. The far end matters only for the future form: adding Long.MAX_VALUE to a present-day clock reading wraps around to a date in the distant past. Math.addExact turns that into an ArithmeticException. Going back needs no such care, because subtracting a non-negative long from a non-negative clock reading cannot leave the range of long. If the project supports very old Android releases, whether Math.addExact is available there still has to be checked.

Tests should read the clock before and after each call and assert that the result, with the offset undone, falls between the two readings; an exact comparison would be flaky, and the clock must not be adjusted meanwhile. They should also pin down that 0 is accepted, that -1 throws IllegalArgumentException from both new forms, and that futureDate(Long.MAX_VALUE) throws ArithmeticException. One more check that the no-argument forms still return the current time would guard existing callers.

@@ -200,12 +200,44 @@
     }
 
     /**
-     * Returns the current time, like todayDate; no offset into the past is applied.
+     * Returns the moment that lies millisAgo milliseconds before the call. Zero gives the current
+     * time.
+     *
+     * @throws IllegalArgumentException if millisAgo is negative
+     */
+    public java.util.Date pastDate(long millisAgo) {
+        if (millisAgo < 0) {
+            throw new IllegalArgumentException("millisAgo must not be negative: " + millisAgo);
+        }
+        // Cannot overflow: neither the clock reading nor millisAgo is negative.
+        return new java.util.Date(System.currentTimeMillis() - millisAgo);
+    }
+
+    /**
+     * Returns the current time, like todayDate; no offset into the past is applied. Use
+     * pastDate(long) to go back by a given amount.
      */
     public java.util.Date pastDate() {
         return new java.util.Date();
     }
 
+    /**
+     * Returns the moment that lies millisAhead milliseconds after the call. Zero gives the current
+     * time.
+     *
+     * @throws IllegalArgumentException if millisAhead is negative
+     * @throws ArithmeticException if the moment is too far ahead to fit in a long
+     */
+    public java.util.Date futureDate(long millisAhead) {
+        if (millisAhead < 0) {
+            throw new IllegalArgumentException("millisAhead must not be negative: " + millisAhead);
+        }
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), millisAhead));
+    }
+
+    /**
+     * Returns the current time. Use futureDate(long) to go ahead by a given amount.
+     */
     public java.util.Date futureDate() {
         // The test is false for every Math.random() result, so the method reduces to returning new
         // Date().
